Turning a message tag on or off returns a refreshed subscription list, but that list is requested for whichever user and factory are current when the server answers, not those in effect when the toggle was requested. If the user switches factory or signs out while the request is in flight, the caller gets another factory's list, or an error instead of a list. The refreshed list should always belong to the user and factory that were current when the toggle was called. Problems reading the session should still reach the subscriber as an error.

Both toggle methods send their request and then, inside flatMap, ask for the subscription list. The arguments of that second request come from instance.getUserInfo() and instance.getFactoryId(), and they are evaluated inside the lambda, so they are read only once the toggle response has arrived. The comments inside the two methods say as much. A whole network round trip therefore lies between the user's action and the moment the session is consulted, and instance is the shared UserManager, whose contents can probably change during that time.

Suppose the current factory id is F1 when postSubscriberEnable is called with tag T9, and the user moves to F2 before the response comes back. Under the present lines the lambda reads F2, so the subscriber that asked to enable T9 under F1 receives the list for F2. With the session read at the call, the list request carries F1 whatever happens afterwards. The sign-out case is similar: if getUserInfo() returns null by the time the response arrives, the present lambda throws a NullPointerException and the caller sees a failure although the toggle itself went through. Reading the values up front avoids that, at least on the client side; whether the server still accepts the request after a sign-out is its own matter.

The most direct way to fix the values is to build the list request before the toggle request and let flatMap hand back that prepared Observable. It keeps the user id, factory id and factory type together, taken in one go on the calling thread, instead of copying three values into locals in two methods. I considered wrapping the whole chain in Observable.defer, but then the session would be read at subscription, probably on a background thread given the ioMain transformer, which narrows the window without closing it. The call itself is the moment that matches the user's action.

This relies on postSubscribeList returning a cold Observable, one that sends nothing until it is subscribed to. That is probably so, because these request Observables are composed with a scheduler transformer before anyone subscribes, but it has to be checked: a request that started eagerly would fetch the list before the toggle took effect. Given a cold source the order on the wire stays toggle first, list second, since flatMap subscribes to the prepared request only when a toggle response is emitted. If the toggle errors, the list is still never requested.

Moving the read out of the lambda has one side effect I do not want. Today an exception there is caught by flatMap and delivered through onError. Read directly in the method body, a missing user info would throw straight at the caller, who may not expect a toggle method to throw. So the preparation catches the exception and returns Observable.error(e). With user info null at the call, the toggle is still sent and the subscriber still gets the NullPointerException after the toggle response, just as it does now when the info is null at that point. If the toggle itself fails, its own error is the one that arrives.

The two methods share the same list query, so I put the preparation in one private method that both call; otherwise the try and catch would be duplicated and could drift apart. The comments that describe the late read become false and have to be rewritten, and the class description should state which session the list belongs to. SubscriberFragmentPresenterImpl constructs this class with no arguments, and the constructor and public signatures stay as they are.

A test should call each toggle with a delayed response, change the factory and user in between, and check that the list request carries the earlier values. A second should make getUserInfo() return null at the call and check that nothing is thrown synchronously and that the error arrives through the subscriber. A third should confirm that a failing toggle never causes a subscription to the list request.

@@ -1,6 +1,7 @@
 /*
  * Manages message-tag subscriptions. Enabling or disabling a tag is chained to a reload of the
- * subscription list, so callers receive the refreshed list rather than the toggle result. Two more
+ * subscription list, so callers receive the refreshed list rather than the toggle result. That list
+ * belongs to the user and factory in effect when the toggle was called. Two more
  * methods query and set user subscriptions directly. UserManager and HttpRequestManager singletons
  * are captured at construction and shared by all methods.
  */
@@ -34,24 +35,22 @@
     public Observable<BaseResponse<SubscribeListRsp>> postSubscriberEnable(String tagId, String tagName) {
         // flatMap discards the enable response and issues the list query for each emission. If the
         // enable call errors, the list is never requested and the error reaches the subscriber.
-        // User id, factory id and factory type are read when the response arrives, not when this
-        // method is called.
+        // User id, factory id and factory type are read when this method is called, not when the
+        // response arrives.
+        Observable<BaseResponse<SubscribeListRsp>> subscribeList = prepareSubscribeList();
         return requestManager.postSubscribeEnable(tagId, tagName)
-                .flatMap(baseResponse -> {
-                    return requestManager.postSubscribeList(instance.getUserInfo().enduserId,
-                            instance.getFactoryId(), instance.getUserInfo().factoryType);
-                }).compose(RxSchedulerHelper.ioMain());
+                .flatMap(baseResponse -> subscribeList)
+                .compose(RxSchedulerHelper.ioMain());
     }
 
     @Override
     public Observable<BaseResponse<SubscribeListRsp>> postSubscriberDisable(String tagId) {
-        // Mirrors the enable flow; the list query uses the session values current when the disable
-        // response arrives.
+        // Mirrors the enable flow; the list query uses the session values current when this method
+        // is called.
+        Observable<BaseResponse<SubscribeListRsp>> subscribeList = prepareSubscribeList();
         return requestManager.postSubscribeDisable(tagId)
-                .flatMap(baseResponse -> {
-                    return requestManager.postSubscribeList(instance.getUserInfo().enduserId,
-                            instance.getFactoryId(), instance.getUserInfo().factoryType);
-                }).compose(RxSchedulerHelper.ioMain());
+                .flatMap(baseResponse -> subscribeList)
+                .compose(RxSchedulerHelper.ioMain());
     }
 
     @Override
@@ -63,4 +62,17 @@
     public Observable<BaseBigDataResponse> setUserSubscribe(MessageTagReq req) {
         return requestManager.setUserSubscribe(req).compose(RxSchedulerHelper.ioMain());
     }
+
+    /**
+     * Builds the list query from the current session. The query is sent only on subscription. A
+     * failure to read the session is delivered to the subscriber instead of being thrown here.
+     */
+    private Observable<BaseResponse<SubscribeListRsp>> prepareSubscribeList() {
+        try {
+            return requestManager.postSubscribeList(instance.getUserInfo().enduserId,
+                    instance.getFactoryId(), instance.getUserInfo().factoryType);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
 }
